The text block captures the maximum and minimum line counts as plain ints and forwards them untouched on every replay, without ever checking them. A zero or negative minimum, or a maximum below the minimum, is stored as it is and handed to styledText again on each restart. Any failure then appears far from the code that built the block. Such combinations should be rejected when the block is built, with a message that names the values. Line counts that the defaults mask marks as defaulted must still be accepted, whatever placeholder they hold.

The class is a replay object. The constructor stores seventeen text parameters, two flag words and a defaults mask. Each call to invoke feeds them back into BasicTextBlock.styledText with the composer it receives. The constructor copies every value straight into a final field. Among them are $maxLines and $minLines, which are plain ints with no documented constraint. Nothing between construction and the forwarding call in invoke looks at them.

This is a weakness because the object exists to be replayed. Whatever it captures goes back into styledText every time the restart runs, and invoke is the only place those values are used again. A line limit that makes no sense, such as a minimum of zero or a maximum smaller than the minimum, is kept and passed on unchanged each time. Probably it either triggers a check deep inside the text code or lays out oddly. In both cases the symptom shows up in a later recomposition, not at the spot that produced the bad pair. Checking once, when the values are captured, puts the failure next to its cause and states plainly which numbers were wrong.

The one real complication is the defaults mask. When a caller leaves a parameter at its default, the captured local probably still holds a placeholder such as 0 rather than the resolved value. styledText resolves the default itself on replay. A check that only looked at the ints would reject exactly those legitimate calls. So the check must skip any line count whose default bit is set in $defaults. I rely on the usual convention that bit i of the mask stands for parameter i of the function, counting from zero. In the forwarding call in invoke, maxLines is at index 13 and minLines at index 14, after text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow and softWrap. I plan to name the two bits as private constants so the shifts are not magic numbers. Their doc comment will state the index mapping, so a reordering of styledText's parameters visibly affects them as well as the call in invoke. The convention itself is worth confirming against styledText once more.

I considered checking inside invoke, right before the forward. That would run on every replay and still fail away from where the values came from, so it gains nothing. I also considered clamping bad values to something legal. That would silently change what the caller asked for, and a block with min 3 and max 1 has no obviously correct repair. Throwing IllegalArgumentException from the constructor is the simplest honest choice. I put the logic in a private static helper that is called first in the constructor, so no partially assigned object is ever created.

The rules are as follows. A minimum that is not defaulted must be at least 1. A maximum that is not defaulted must be at least 1. When neither is defaulted, the maximum must not be less than the minimum. When only one of them is defaulted, I do not compare them, because the defaulted side's real value is not known at this point. Each message includes the offending numbers, so the cause can be read straight from the exception.

For example, take maxLines 1, minLines 2 and defaults 0. Today the block stores both and forwards 1 and 2 to styledText on every invoke. With the new constructor it throws "maxLines (1) must not be less than minLines (2)" and no block is created. Now take maxLines 0, minLines 0 and defaults 24576, which is bits 13 and 14 together. Today it is stored and forwarded as is. After the change it is still accepted, because both counts are marked as defaulted, and invoke forwards exactly the same values as before. A normal call with maxLines Integer.MAX_VALUE and minLines 1 passes both ways.

Nothing else in the forwarding path changes. invoke still sets bit 0 only on $changed before G.d_2.R. It still passes $changed1 through without setting a bit and still hands $defaults over as the final argument. The field names and the constructor signature stay as they are, so any code that builds the block keeps compiling. The only difference a caller can notice is the new exception for invalid, non-defaulted line counts.

Several comments have to follow. The class header should say that the constructor rejects impossible line limits unless they are defaulted. The $defaults comment should mention that the constructor also reads the mask, besides forwarding it unchanged. $maxLines and $minLines get short comments stating their constraints and the exception for defaulted values.

A test should cover four cases. A minimum of 0 with defaults 0 throws. A maximum below the minimum throws with both numbers in the message. The same bad values with the matching default bits set construct successfully. A valid pair still forwards unchanged through invoke. One more case is worth pinning down: only the minimum bit set, with maxLines 1 and minLines 0. It must be accepted, because the comparison is skipped and the given maximum is valid.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of BasicTextBlock.styledText, including two flag words and a defaults
- * mask. Each invoke replays that call with the composer argument it receives.
+ * mask. Each invoke replays that call with the composer argument it receives. The constructor
+ * rejects line limits that can never be valid, unless the defaults mask marks them as defaulted.
  */
 package app.ui;
 
@@ -9,6 +10,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextBlock implements Function2 {
+    /**
+     * Bit of $defaults that marks maxLines as defaulted. Bit i stands for the parameter at index i
+     * of styledText, counting from zero, and maxLines sits at index 13.
+     */
+    private static final int DEFAULT_MAX_LINES = 1 << 13;
+    /**
+     * Bit of $defaults that marks minLines as defaulted; minLines sits at index 14.
+     */
+    private static final int DEFAULT_MIN_LINES = 1 << 14;
+
     public final String $text;
     public final S.q_2 $modifier;
     /**
@@ -30,7 +41,13 @@
     public final long $lineHeight;
     public final int $overflow;
     public final boolean $softWrap;
+    /**
+     * At least 1 and not less than $minLines, unless $defaults marks either count as defaulted.
+     */
     public final int $maxLines;
+    /**
+     * At least 1, unless $defaults marks it as defaulted.
+     */
     public final int $minLines;
     public final Function1 $onTextLayout;
     public final A0.L_2 $style;
@@ -43,11 +60,13 @@
      */
     public final int $changed1;
     /**
-     * Passed unchanged as the final argument of styledText.
+     * Passed unchanged as the final argument of styledText. The constructor also reads it so that
+     * defaulted line counts, which may hold placeholders, are not checked.
      */
     public final int $defaults;
 
     public TextBlock(String text, S.q_2 modifier, long color, long fontSize, F0.k_2 fontStyle, F0.m_2 fontWeight, F0.s_2 fontFamily, long letterSpacing, L0.j_2 textDecoration, L0.i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, A0.L_2 style, int changed, int changed1, int defaults) {
+        checkLineLimits(maxLines, minLines, defaults);
         this.$text = text;
         this.$modifier = modifier;
         this.$color = color;
@@ -70,6 +89,24 @@
         this.$defaults = defaults;
     }
 
+    /**
+     * Rejects line counts that styledText can never honour. A count whose default bit is set is
+     * skipped, and the two counts are compared only when neither is defaulted.
+     */
+    private static void checkLineLimits(int maxLines, int minLines, int defaults) {
+        boolean maxGiven = (defaults & DEFAULT_MAX_LINES) == 0;
+        boolean minGiven = (defaults & DEFAULT_MIN_LINES) == 0;
+        if (minGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxGiven && minGiven && maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
